The Botania integration only knows twelve firsts: three ingots, the dice, and eight crafted items. Many of the mod's milestones earn nothing. Examples are the mana pearl and mana diamond from the pool, pixie dust and dragonstone from the elven portal, the Gaia spirit dropped by the Gaia Guardian, and crafting a mana spreader, runic altar or terrestrial agglomeration plate. Servers running Botania want these recognised too. Add these eight achievements to the Botania row, award each on the same event its neighbours use, and leave the existing achievements and their keys as they are.

Today the class registers twelve achievements. Each one gets an `ItemStackHolder` field for its icon and a public static `Achievement` field. `init` places them on row 3, using columns 0 to 7 and 10 to 13, and calls `func_75971_g` on each. Two handlers then award them. `itemPickup` tests the picked-up stack against the three `manaResource` ingots, comparing meta as well as item, and against the dice by item alone. `itemCrafted` tests the crafted stack against eight holders, and reads damage only for the two pools.

The gap is plain from the pickup handler. Any `manaResource` stack whose damage is not 0, 7 or 4 falls through every test. The dice test compares against a different item, so it cannot catch it either. A player who infuses the first mana pearl or mana diamond in a pool gets nothing. So does a player who trades for the first pixie dust or dragonstone, or who picks up the first Gaia spirit after the boss. These are among the biggest steps in Botania progression. The crafting side has a similar hole. The mana spreader, the runic altar and the terra plate are central crafted blocks, and none of them is tracked.

I am adding eight achievements, following the pattern that already exists rather than inventing a new mechanism. The five resources all live on `Botania:manaResource`, at meta 1 for the pearl, 2 for the diamond, 5 for the Gaia spirit, 8 for pixie dust and 9 for dragonstone. They get meta-qualified holders next to the ingots. Their tests go in `itemPickup` and compare item and damage exactly as the ingot tests do. The pickup event is the right trigger for them. Pools, the portal and the boss all hand over these items as dropped entities, so they never reach a crafting grid, just like mana steel and terrasteel today.

The three blocks are normal workbench recipes, so they belong in `itemCrafted`. Their holders name `Botania:spreader`, `Botania:runeAltar` and `Botania:terraPlate` without a meta. That means the handler matches them by item alone, as it already does for the altar, lexicon and brewery. For the runic altar and the plate this changes nothing in practice. For the spreader it means any variant counts, including the redstone and elven ones, because they share the item. I think that is the right reading of "first spreader". It also fits the comment that says holders without a meta match any damage. So I keep the spreader unqualified instead of pinning it to meta 0 the way the mana pool is pinned.

I could restructure the whole class into a table of holder, achievement and key, then loop over it in both handlers. The repetition would justify it. But the existing keys are not uniform. The lexicon is registered under `FirstLexicaBotania` and checked under `FirstLexica`. `checkAchieve` probably stores whatever key it is given, so a table would have to carry that quirk forward explicitly anyway. Keeping to the hand-written form keeps every existing key, name and column exactly as it is. That matters because saved progress and the achievement page probably depend on them. The new entries simply read like the old ones.

For placement, row 3 is the row this class uses for all its entries. Columns 8 and 9 are left empty between the two existing groups, and I do not want to close that gap. The new achievements go to the right of the last entry instead, at columns 14 to 21. The pickup ones come first: pearl 14, diamond 15, Gaia spirit 16, pixie dust 17, dragonstone 18. Then the crafted ones: spreader 19, runic altar 20, plate 21. The comment above `init` says columns end at 13, so it has to become 21. The header comment counts twelve achievements, four on pickup and eight on crafting. After this it is twenty, nine and eleven, so it has to be corrected too.

Two other comments turn false. The doc comment on the holders says three ingots share `manaResource`. Now eight stacks share it, with metas 0, 7, 4, 1, 2, 5, 8 and 9, and every test on them must compare damage. The doc comment on `itemPickup` argues that at most one ingot test passes because the damages differ. That still holds for all eight `manaResource` tests, since the new metas are distinct from each other and from the ingot metas. I widen its wording rather than drop it.

Consider a worked case on pickup. Take a `manaResource` stack with damage 5. Under the present lines, the mana steel test fails because 5 is not 0. Elementium fails because 5 is not 7, and terrasteel fails because 5 is not 4. The dice item does not match. Nothing is checked. Under the new lines the same three tests fail, and so do the pearl (1) and diamond (2) tests. The Gaia spirit test matches both item and damage 5, so `checkAchieve` runs with `firstGaiaSpirit` and `FirstGaiaSpirit`. The pixie dust (8) and dragonstone (9) tests then fail, and so does the dice test.

A crafting case works the same way. Crafting a `Botania:spreader` stack with damage 2 currently matches none of the eight tests. With the new lines, the spreader test compares item only, so it passes and checks `firstManaSpreader` under `FirstManaSpreader`. Every other test still fails. A pool crafted with damage 3 behaves as before and checks only the fabulous pool, because I do not touch those tests.

Ordering inside the handlers does not matter for correctness. Every test is an independent `if` with no early return, and at most one `manaResource` test can match a given damage. I insert the five pickup tests right after the terrasteel test, so all the `manaResource` checks sit together before the dice. The three crafting tests go at the end, after the brewery. The new `Achievement` fields are appended to the existing declaration, so `Botania.firstManaPool` and the other names that other classes use stay untouched.

The new code inherits the same assumptions as the old. The holders must be filled before `init` builds the achievements, and `init` must run before either handler reads the fields. `ModIntegration` calls `init` only after Botania is detected, so that ordering is unchanged. I add no extra defensive checks. The existing entries have none, and adding them for only the new ones would make the class inconsistent.

Some things outside this class probably need a follow-up. The `achievement.First...` translation keys for the eight new entries probably need lines in the language file, or they will show as raw keys. `Achievements` builds a list that includes Botania entries such as `firstManaPool`. The new fields probably need adding there as well if that list drives a page, and I still have to check that. Neither affects whether the achievements are registered and awarded, which is what this class is responsible for.

A test should pin down several things. A `manaResource` pickup at each of the metas 1, 2, 5, 8 and 9 checks exactly one achievement with the matching key. Metas 0, 4 and 7 still check only the ingot achievements they did before, and a meta such as 3 checks nothing. On crafting, the spreader, runic altar and plate each check their own achievement regardless of damage. A pool at damage 0 and at damage 3 still split between the two pool achievements. The lexicon must still be checked under `FirstLexica`.

@@ -1,11 +1,11 @@
 /*
- * Registers twelve Botania achievements on row 3 and awards them from FML pickup and crafting
+ * Registers twenty Botania achievements on row 3 and awards them from FML pickup and crafting
  * events. Forge fills the ItemStackHolder fields with the mod's stacks, and init uses each one as
  * the icon of its Achievement. The two handlers compare the event stack's item with those holders,
  * adding a damage check where several holders share an item, and then call
  * Achievements.checkAchieve. Forge must fill the holders before init runs, and init must run
- * before the handlers, because both read these static fields. Four achievements are checked on
- * pickup and eight on crafting.
+ * before the handlers, because both read these static fields. Nine achievements are checked on
+ * pickup and eleven on crafting.
  */
 package com.selnonex.serverfirst.integration;
 
@@ -25,11 +25,13 @@
      * These are null until init assigns them, so no handler may run before init.
      */
     public static Achievement firstManaSteel, firstElementiumIngot, firstTerraSteelIngot, firstDiceOfFate, firstRingOfMagnetization, firstManaTablet, firstTerraBlade,
-        firstApothecary, firstLexicaBotania, firstManaPool, firstFabulousManaPool, firstBotanicalBrewery;
-
-    /**
-     * The three ingots share manaResource and differ by meta 0, 7 and 4, so every test on them
-     * compares damage as well as item.
+        firstApothecary, firstLexicaBotania, firstManaPool, firstFabulousManaPool, firstBotanicalBrewery,
+        firstManaPearl, firstManaDiamond, firstGaiaSpirit, firstPixieDust, firstDragonstone,
+        firstManaSpreader, firstRunicAltar, firstTerraPlate;
+
+    /**
+     * The three ingots and the five resources below them share manaResource and differ by meta
+     * 0, 7, 4, 1, 2, 5, 8 and 9, so every test on them compares damage as well as item.
      */
     @GameRegistry.ItemStackHolder(value = "Botania:manaResource", meta = 0)
     public static final ItemStack manaSteel = null;
@@ -40,6 +42,21 @@
     @GameRegistry.ItemStackHolder(value = "Botania:manaResource", meta = 4)
     public static final ItemStack terrasteelIngot = null;
 
+    @GameRegistry.ItemStackHolder(value = "Botania:manaResource", meta = 1)
+    public static final ItemStack manaPearl = null;
+
+    @GameRegistry.ItemStackHolder(value = "Botania:manaResource", meta = 2)
+    public static final ItemStack manaDiamond = null;
+
+    @GameRegistry.ItemStackHolder(value = "Botania:manaResource", meta = 5)
+    public static final ItemStack gaiaSpirit = null;
+
+    @GameRegistry.ItemStackHolder(value = "Botania:manaResource", meta = 8)
+    public static final ItemStack pixieDust = null;
+
+    @GameRegistry.ItemStackHolder(value = "Botania:manaResource", meta = 9)
+    public static final ItemStack dragonstone = null;
+
     /**
      * Holders named without a meta are matched by item alone in the handlers, so any damage of
      * that item counts.
@@ -75,8 +92,17 @@
     @GameRegistry.ItemStackHolder("Botania:brewery")
     public static final ItemStack botanicalBrewery = null;
 
-    /**
-     * Columns run from 0 to 7 and then from 10 to 13 on row 3, each achievement without a parent;
+    @GameRegistry.ItemStackHolder("Botania:spreader")
+    public static final ItemStack manaSpreader = null;
+
+    @GameRegistry.ItemStackHolder("Botania:runeAltar")
+    public static final ItemStack runicAltar = null;
+
+    @GameRegistry.ItemStackHolder("Botania:terraPlate")
+    public static final ItemStack terraPlate = null;
+
+    /**
+     * Columns run from 0 to 7 and then from 10 to 21 on row 3, each achievement without a parent;
      * each field keeps what func_75971_g returns.
      */
     public static void init(){
@@ -117,12 +143,36 @@
 
         firstBotanicalBrewery = new Achievement("achievement.FirstBrewery", "FirstBrewery",
                 13, 3, botanicalBrewery, null).func_75971_g();
+
+        firstManaPearl = new Achievement("achievement.FirstManaPearl", "FirstManaPearl",
+                14, 3, manaPearl, null).func_75971_g();
+
+        firstManaDiamond = new Achievement("achievement.FirstManaDiamond", "FirstManaDiamond",
+                15, 3, manaDiamond, null).func_75971_g();
+
+        firstGaiaSpirit = new Achievement("achievement.FirstGaiaSpirit", "FirstGaiaSpirit",
+                16, 3, gaiaSpirit, null).func_75971_g();
+
+        firstPixieDust = new Achievement("achievement.FirstPixieDust", "FirstPixieDust",
+                17, 3, pixieDust, null).func_75971_g();
+
+        firstDragonstone = new Achievement("achievement.FirstDragonstone", "FirstDragonstone",
+                18, 3, dragonstone, null).func_75971_g();
+
+        firstManaSpreader = new Achievement("achievement.FirstManaSpreader", "FirstManaSpreader",
+                19, 3, manaSpreader, null).func_75971_g();
+
+        firstRunicAltar = new Achievement("achievement.FirstRunicAltar", "FirstRunicAltar",
+                20, 3, runicAltar, null).func_75971_g();
+
+        firstTerraPlate = new Achievement("achievement.FirstTerraPlate", "FirstTerraPlate",
+                21, 3, terraPlate, null).func_75971_g();
     }
 
     /**
      * Example: a manaResource stack with damage 4 fails the mana steel (0) and elementium (7)
-     * tests and passes the terrasteel test. Because the ingot damages differ, at most one of the
-     * three ingot tests passes.
+     * tests and passes the terrasteel test. Because the manaResource damages all differ, at most
+     * one of the eight manaResource tests passes.
      */
     public static void itemPickup(PlayerEvent.ItemPickupEvent event){
         EntityPlayer player = event.player;
@@ -141,6 +191,26 @@
                 Achievements.checkAchieve(player, firstTerraSteelIngot, "FirstTerraSteel");
         }
 
+        if(pickedUp == manaPearl.func_77973_b() && itemDamage == manaPearl.func_77960_j()){
+                Achievements.checkAchieve(player, firstManaPearl, "FirstManaPearl");
+        }
+
+        if(pickedUp == manaDiamond.func_77973_b() && itemDamage == manaDiamond.func_77960_j()){
+                Achievements.checkAchieve(player, firstManaDiamond, "FirstManaDiamond");
+        }
+
+        if(pickedUp == gaiaSpirit.func_77973_b() && itemDamage == gaiaSpirit.func_77960_j()){
+                Achievements.checkAchieve(player, firstGaiaSpirit, "FirstGaiaSpirit");
+        }
+
+        if(pickedUp == pixieDust.func_77973_b() && itemDamage == pixieDust.func_77960_j()){
+                Achievements.checkAchieve(player, firstPixieDust, "FirstPixieDust");
+        }
+
+        if(pickedUp == dragonstone.func_77973_b() && itemDamage == dragonstone.func_77960_j()){
+                Achievements.checkAchieve(player, firstDragonstone, "FirstDragonstone");
+        }
+
         // The dice is matched by item alone, so the damage read above is not used for it.
         if(pickedUp == diceOfFate.func_77973_b()){
             Achievements.checkAchieve(player, firstDiceOfFate, "FirstDice");
@@ -189,5 +259,18 @@
         if(itemCrafted == botanicalBrewery.func_77973_b()){
             Achievements.checkAchieve(player, firstBotanicalBrewery, "FirstBrewery");
         }
+
+        // Any spreader variant shares the item, so each of them counts as the first spreader.
+        if(itemCrafted == manaSpreader.func_77973_b()){
+            Achievements.checkAchieve(player, firstManaSpreader, "FirstManaSpreader");
+        }
+
+        if(itemCrafted == runicAltar.func_77973_b()){
+            Achievements.checkAchieve(player, firstRunicAltar, "FirstRunicAltar");
+        }
+
+        if(itemCrafted == terraPlate.func_77973_b()){
+            Achievements.checkAchieve(player, firstTerraPlate, "FirstTerraPlate");
+        }
     }
 }
